The album screen gives no diagnostic output. If a view is missing from the layout, the tabs or pages stay empty without a word. If a result from HttpMessageDump closes the screen, it disappears and nothing records why. Registration and unregistration with HttpMessageDump are equally silent, including the case where no key comes back.

Please make these situations traceable in logcat: the outcome of the pager setup, the callback registration and its removal, and the result that closes the screen. Ignored results must not flood the log by default. What the screen does must stay exactly the same.

The album screen has several points where something important happens, or fails to happen, without leaving a trace. The most visible one is in onResult: when a parser arrives with mode -65516, the activity calls finish() and says nothing. To anyone reading logcat, that looks the same as the user pressing back. I want the log to tell these two apart.

The pager setup has a quieter version of the same problem. The setNavigator call on magicIndicator and the adapter assignment on viewPager both use safe calls, so a failed view lookup does not crash. It only leaves the tab strip or the pages empty. That tolerance is reasonable, and I do not want to turn it into an exception, but it should produce a warning that names the missing view id. I check magicIndicator directly after its navigator is set, and I check the pager once its adapter has been assigned.

For the pager I read the count back through viewPager?.adapter?.count. One expression then covers two questions. A null result means that view_pager was not found, because fragmentAdapter has just been assigned to any pager that exists. A number can be compared with titles.size. The existing comment says that the page count matches the tab count because both sides receive the same list, but the adapter computes its own count, so that is an expectation this method does not verify. With one title and an adapter reporting 1, the new lines write a debug message with tabs=1 and pages=1. If the adapter reported 2 for the same list, they would write a warning with both numbers, whereas the present lines show nothing in either case.

Registration with HttpMessageDump comes next. onCreate stores the return value of addCallback in dumpKey, and onDestroy unregisters only if that value is not null. If addCallback ever returned null, the unregister step would be skipped silently, and the callback might stay registered after the screen is gone. Whether addCallback can return null in practice still has to be checked in HttpMessageDump, but the null-safe call in onDestroy already allows for it. I therefore warn in onCreate when there is no key, and again in onDestroy when there is nothing to unregister.

When there is a key, both messages include it, so a registration can be paired with its removal even if several instances of the activity appear in one log. The key is probably only a handle for the callback and not a credential, which makes it acceptable to print. The onCreate message also records whether savedInstanceState was present, and the onDestroy message records isFinishing. Together they distinguish a screen that the system recreates from one that is really closing.

In onResult I replace the let block with an early return for a null parser, followed by the same comparison with -65516. For mode -65516, the present lines call finish() silently. The new lines first write an info message with the mode and the current value of isFinishing, and then call finish(). Reading isFinishing before the call matters, because afterwards it would always be true. A second result with the same mode that arrives while the activity is already closing then shows alreadyFinishing=true. I do not suppress the repeated finish() call, since that would change behaviour.

Ignored results need more restraint. For a parser with mode 0, the present lines do nothing, and the new lines still take no action on it. HttpMessageDump probably delivers results from many requests, so an unconditional message for each one would bury the useful lines. I put the messages for null parsers and for other modes behind Log.isLoggable at debug level. Android's default threshold there is info, so they stay off until someone raises the level for this tag. The setup and teardown messages are not guarded, because each is written about once per screen instance.

I use android.util.Log because it is part of the platform and needs nothing beyond an import. The project may have its own logging wrapper, and switching to it later would be simple, as every call passes the same LOG_TAG. The tag is a constant in a private companion object, so the class exposes nothing new. The router maps "/album" to AIAlbumActivity, and a test obtains the activity by its class; neither depends on anything I touch.

One alternative is to log every callback at the same level and filter afterwards. I reject it because the one message that explains a closing screen would then be hard to find. Another is to throw when a view is missing, but that would turn an empty area into a crash and goes beyond diagnostics.

A test should pin down behaviour first: a parser with mode -65516 finishes the activity, while a null parser and a parser with another mode leave it open. With a log capture, it could also check that the closing message appears with alreadyFinishing=false on the first such result, and that mode 0 writes nothing at the default log level.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
@@ -112,10 +113,24 @@
         // The navigator is attached before viewPager is assigned, which is fine because the tab
         // click listener reads viewPager only when a tab is tapped.
         magicIndicator?.setNavigator(commonNavigator)
+        if (magicIndicator == null) {
+            Log.w(LOG_TAG, "initPager: magic_indicator not found, no tabs will be shown")
+        }
         viewPager = findViewById(R.id.view_pager)
         // The adapter receives the same titles list, so the page count matches the tab count.
         fragmentAdapter = AIAlbumFragmentAdapter(supportFragmentManager, titles)
         viewPager?.adapter = fragmentAdapter
+        // The adapter computes its own count, so the expected match is verified here. A null
+        // count means that the pager itself is missing.
+        val pageCount = viewPager?.adapter?.count
+        when {
+            pageCount == null ->
+                Log.w(LOG_TAG, "initPager: view_pager not found, no pages will be shown")
+            pageCount != titles.size ->
+                Log.w(LOG_TAG, "initPager: count mismatch, tabs=${titles.size}, pages=$pageCount")
+            else ->
+                Log.d(LOG_TAG, "initPager: ready, tabs=${titles.size}, pages=$pageCount")
+        }
         // MagicIndicator does not watch the ViewPager itself, so all three pager callbacks are
         // forwarded by hand, and without them the tab highlight would not follow swipes.
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -149,22 +164,47 @@
         // Registering comes last, after the views exist, so a result that finishes the activity
         // arrives only once the screen has been built.
         dumpKey = HttpMessageDump.getInstance().addCallback(this)
+        val restored = savedInstanceState != null
+        if (dumpKey == null) {
+            // onDestroy cannot unregister without a key, so the callback might outlive the screen.
+            Log.w(LOG_TAG, "onCreate: HttpMessageDump returned no key, restored=$restored")
+        } else {
+            Log.d(LOG_TAG, "onCreate: callback registered, key=$dumpKey, restored=$restored")
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering happens only if registration produced a key.
-        dumpKey?.let {
-            HttpMessageDump.getInstance().unregister(it)
+        val key = dumpKey
+        if (key != null) {
+            HttpMessageDump.getInstance().unregister(key)
+            // isFinishing is false when the system destroys the activity to recreate it.
+            Log.d(LOG_TAG, "onDestroy: callback unregistered, key=$key, finishing=$isFinishing")
+        } else {
+            Log.w(LOG_TAG, "onDestroy: no key, nothing unregistered, finishing=$isFinishing")
         }
     }
 
     override fun onResult(parser: Parser?) {
-        parser?.let {
-            // Null parsers and every other mode are ignored.
-            if (it.mode == -65516) {
-                finish()
-            }
-        }
+        // Null parsers and every other mode are ignored. They are logged only when debug level is
+        // enabled for LOG_TAG, so that frequent results do not flood the log.
+        if (parser == null) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "onResult: ignoring null parser")
+            }
+            return
+        }
+        if (parser.mode == -65516) {
+            // isFinishing is read before finish(), so a repeated result can be recognised.
+            Log.i(LOG_TAG, "onResult: closing, mode=${parser.mode}, alreadyFinishing=$isFinishing")
+            finish()
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "onResult: ignoring mode=${parser.mode}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "AIAlbumActivity"
     }
 }
